Section numbers and key names in the INI output are only reliable while one record is written at a time. When two sections are written at once, both can carry the same number while the next is never used. During the very first write, another writer can also pick up a key mapping that is still empty and produce "null" names. Every record, error and info section in the JVM should get its own number and the complete key names, whatever runs alongside it. Output for sequential use must stay as it is. A section that fails midway may leave its number unused.

The three writers, writeTo, writeError and writeInfo, all follow the same pattern. They read the static sequence to build the section header, write their entries, write two empty lines and only then call incrementSequence. writeTo also flushes before the increment. The number is therefore looked at when the section starts and consumed when it ends, and nothing holds the two moments together.

incrementSequence is synchronized, which suggests that concurrent use was expected. The lock only makes the increment itself atomic, though. The read that puts the number in the header happens outside it, so the lock prevents a lost increment but not a duplicate header. The read is also of a plain static long, so a thread has no guarantee of seeing the latest value another thread stored.

Take sequence at 7 and two threads that both call writeError. The first writes the header AnagraficaImpresa7 and moves on to its entries. Before it reaches incrementSequence, the second builds its own header and also gets AnagraficaImpresa7. Both then increment, leaving sequence at 9. Two sections share 7 and no section ever carries 8. With the number claimed under the lock, one thread gets 7, the other gets 8, and sequence still ends at 9.

The key mapping has a related gap. loadProperties assigns a new, empty Properties to fieldProperties before it enters the try that fills it. A second thread arriving in between finds the field non-null and uses the object as it stands. Its getProperty calls return null until the load completes, so writeTo can build a header such as null1 and hand null keys to writeEntry for the first fields.

This second race can only happen around the first load, but it damages the output more than a repeated number does. A section with the wrong prefix and unnamed keys is probably unusable for whatever reads the file. Both faults come from static state that is shared without being protected for the whole step that depends on it, so I treat them as one problem.

The commands construct a CompanyRecord from a company they have found and also write an info section when there is no result. I infer that such commands probably serve separate requests, each with its own writer. That makes overlapping sections from different requests the case to design for, while two threads sharing one writer seems much less likely.

The smallest idea would be to make the three writers synchronized. That would give correct numbers, but every request would then wait on another's output, including the flush in writeTo, which may be slow I/O. Holding the class lock across writing is a poor trade when the only things needing protection are one increment and one load.

Instead I replace incrementSequence with nextSequence, which returns the current number and advances it in a single synchronized step. Once a section has its number in hand, the rest of its writing touches no shared counter. An AtomicLong would do the same job, but the class already guards this counter with a synchronized static method, and keeping that form means no new import and one locking convention for both pieces of state.

For the mapping, I make loadProperties synchronized and leave its body alone. The early assignment stops mattering, because any other caller has to wait for the lock and so sees the object only after the load has finished. I considered filling a local variable and publishing it afterwards, but that would alter what stays cached when the load fails with something other than an IOException, and there is no need to disturb that here.

Repeating the claim by hand in three writers would make it easy for a future fourth writer to read sequence directly again. I therefore introduce a private nested class, Section, whose constructor claims the number and writes the header. It keeps the loaded keys, so entries are looked up by field name without going back to loadProperties, and it has a close method for the two empty lines. The long run of repeated lookups in writeTo becomes a list of field names and values.

Some differences between the writers have to survive this. writeTo takes its prefix from the mapping, while the other two use the constant, so the prefix is an argument to Section. writeInfo writes its id under the literal key "id", so it keeps its direct writeEntry call and does not use the shared id method. Its info value stays 1000. Only writeTo flushes, so flush stays outside close.

The order of operations in the constructor matters a little. It writes the header before fetching the keys, because writeError and writeInfo already produce their header before any lookup. writeTo looks up its prefix first, so if that lookup fails no number has been consumed. A prefix missing from the mapping still gives a header like null3, because a null String is concatenated with the number exactly as before.

One consequence is new. If the writer throws partway through a section, today sequence is not advanced and the next section reuses the number. From now on the number is already spent, and a gap remains. I prefer a gap to a repeat, since the failed header may already be in the output. Files written at the same time can also show gaps inside each one, which is unavoidable with one JVM-wide counter and already happens today.

A test should have many threads each write sections to their own writer, then collect all the headers and check that no number appears twice and that none is missing between the lowest and the highest. A sequential test should pin the exact text of a record, an error and an info section, including the field order, the skipped empty id and the two closing empty lines. The first-load race is hard to trigger on demand, so I would rely on the lock and on reading the code there.

@@ -2,10 +2,11 @@
  * Turns one company entry from a search response into an AnagraficaImpresaType and writes it as a
  * numbered INI section through IniWriter. The constructor first sets every string field to an
  * empty string, then overwrites each field from the item where the item has a value, upper-casing
- * most descriptive fields. writeTo, writeError and writeInfo each open a section named by a prefix
- * plus the static sequence and write entries whose key names come from a cached properties file.
- * Each of them then advances the sequence, so successive sections are numbered 1, 2, 3 across all
- * records in the JVM.
+ * most descriptive fields. writeTo, writeError and writeInfo each open a Section, named by a prefix
+ * plus a number claimed from the static sequence, and write entries whose key names come from a
+ * cached properties file. The number is claimed once, when the section is opened, so successive
+ * sections are numbered 1, 2, 3 across all records in the JVM and no two sections share a number,
+ * even when several threads write at the same time.
  */
 package it.wki.sispac.carrier.cerved.report;
 
@@ -23,14 +24,16 @@
 
 	private final static String SECTION_NAME = "AnagraficaImpresa";	// allineato con loadProperties().getProperty("AnagraficaImpresa") in writeTo()
 	/**
-	 * Shared by every instance and by the static writers; it is appended to each section name and
-	 * incremented only after that section is written.
+	 * The number the next section will take. Shared by every instance and by the static writers, so
+	 * it must be read and advanced only through nextSequence; reading it directly could give the
+	 * same number to two sections.
 	 */
 	private static long sequence = 1;
 	private AnagraficaImpresaType anagrafica = null;
 	/**
 	 * Lazily filled by loadProperties and then reused for every lookup, so the properties file is
-	 * read at most once per class load.
+	 * read at most once per class load. Always obtained through loadProperties, which does not let
+	 * other threads see it before it is filled.
 	 */
 	private static Properties fieldProperties = null;
 
@@ -166,50 +169,48 @@
 	 * writeInfo leave flushing to the caller.
 	 */
 	public final void writeTo(String id, IniWriter writer) {
-		// The section header is the configured prefix followed by the current sequence, e.g.
-		// prefix P and sequence 3 give [P3]. A missing property yields null, giving [null3].
-		writer.writeSection(loadProperties().getProperty(SECTION_NAME) + sequence);
-		if (!BindingUtils.isEmpty(id)) {
-			writer.writeEntry(loadProperties().getProperty("id"), id);
-		}
-		writer.writeEntry(loadProperties().getProperty("tipoSede"), anagrafica.getTipoSede());
-		writer.writeEntry(loadProperties().getProperty("cciaa"), anagrafica.getCciaa());
-		writer.writeEntry(loadProperties().getProperty("DescCciaa"), anagrafica.getDescCciaa());
-		writer.writeEntry(loadProperties().getProperty("NRea"), anagrafica.getNRea());
-		writer.writeEntry(loadProperties().getProperty("Denominazione"), anagrafica.getDenominazione());
-		writer.writeEntry(loadProperties().getProperty("SglPrvSede"), anagrafica.getSglPrvSede());
-		writer.writeEntry(loadProperties().getProperty("DescPrvSede"), anagrafica.getDescPrvSede());
-		writer.writeEntry(loadProperties().getProperty("CodFisc"), anagrafica.getCodFisc());
-		writer.writeEntry(loadProperties().getProperty("PIva"), anagrafica.getPIva());
-		writer.writeEntry(loadProperties().getProperty("NatGiu"), anagrafica.getNatGiu());
-		writer.writeEntry(loadProperties().getProperty("DescNatGiu"), anagrafica.getDescNatGiu());
-		writer.writeEntry(loadProperties().getProperty("CodAttivita"), anagrafica.getCodAttivita());
-		writer.writeEntry(loadProperties().getProperty("DescAttivita"), anagrafica.getDescAttivita());
-		writer.writeEntry(loadProperties().getProperty("StatoAttivita"), anagrafica.getStatoAttivita());
-		writer.writeEntry(loadProperties().getProperty("DescStatoAttivita"), anagrafica.getDescStatoAttivita());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_SglPrv"), anagrafica.getIndirizzo().getSglPrv());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_DescPrv"), anagrafica.getIndirizzo().getDescPrv());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_CodCom"), anagrafica.getIndirizzo().getCodCom());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_DescCom"), anagrafica.getIndirizzo().getDescCom());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_CodTopon"), anagrafica.getIndirizzo().getCodTopon());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_DescTopon"), anagrafica.getIndirizzo().getDescTopon());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_Via"), anagrafica.getIndirizzo().getVia());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_NCivico"), anagrafica.getIndirizzo().getNCivico());
-		writer.writeEntry(loadProperties().getProperty("Indirizzo_Cap"), anagrafica.getIndirizzo().getCap());
-		writer.writeEmptyLine();
-		writer.writeEmptyLine();
+		// The section header is the configured prefix followed by the claimed number, e.g.
+		// prefix P and number 3 give [P3]. A missing property yields null, giving [null3].
+		Section section = new Section(writer, loadProperties().getProperty(SECTION_NAME));
+		section.writeId(id);
+		section.write("tipoSede", anagrafica.getTipoSede());
+		section.write("cciaa", anagrafica.getCciaa());
+		section.write("DescCciaa", anagrafica.getDescCciaa());
+		section.write("NRea", anagrafica.getNRea());
+		section.write("Denominazione", anagrafica.getDenominazione());
+		section.write("SglPrvSede", anagrafica.getSglPrvSede());
+		section.write("DescPrvSede", anagrafica.getDescPrvSede());
+		section.write("CodFisc", anagrafica.getCodFisc());
+		section.write("PIva", anagrafica.getPIva());
+		section.write("NatGiu", anagrafica.getNatGiu());
+		section.write("DescNatGiu", anagrafica.getDescNatGiu());
+		section.write("CodAttivita", anagrafica.getCodAttivita());
+		section.write("DescAttivita", anagrafica.getDescAttivita());
+		section.write("StatoAttivita", anagrafica.getStatoAttivita());
+		section.write("DescStatoAttivita", anagrafica.getDescStatoAttivita());
+
+		IndirizzoType indirizzo = anagrafica.getIndirizzo();
+		section.write("Indirizzo_SglPrv", indirizzo.getSglPrv());
+		section.write("Indirizzo_DescPrv", indirizzo.getDescPrv());
+		section.write("Indirizzo_CodCom", indirizzo.getCodCom());
+		section.write("Indirizzo_DescCom", indirizzo.getDescCom());
+		section.write("Indirizzo_CodTopon", indirizzo.getCodTopon());
+		section.write("Indirizzo_DescTopon", indirizzo.getDescTopon());
+		section.write("Indirizzo_Via", indirizzo.getVia());
+		section.write("Indirizzo_NCivico", indirizzo.getNCivico());
+		section.write("Indirizzo_Cap", indirizzo.getCap());
+		section.close();
 		writer.flush();
-		// The increment comes after the flush, so the next record, error or info section gets the
-		// next number.
-		incrementSequence();
 	}
 
 
     /**
      * If load throws IOException the exception is swallowed, the empty Properties stays cached and
      * every later getProperty returns null, so keys are written as "null".
-     */
-    private static Properties loadProperties() {
+     * The field is assigned before load fills it; synchronized keeps a second thread waiting until
+     * the load is over, so that it never looks up keys in a mapping that is still empty.
+     */
+    private static synchronized Properties loadProperties() {
     	if (fieldProperties == null) {
     		fieldProperties = new Properties();
     		try {
@@ -225,15 +226,11 @@
      * property value. The numeric code is written in decimal via Long.toString.
      */
     public static void writeError(IniWriter writer, String id, long lErrore, String sValue) {
-		writer.writeSection(SECTION_NAME+sequence);
-		if (!BindingUtils.isEmpty(id)) {
-			writer.writeEntry(loadProperties().getProperty("id"), id);
-		}
-		writer.writeEntry(loadProperties().getProperty("errore"), Long.toString(lErrore));
-		writer.writeEntry(loadProperties().getProperty("descrizione_errore"), sValue);
-		writer.writeEmptyLine();
-		writer.writeEmptyLine();
-		incrementSequence();
+		Section section = new Section(writer, SECTION_NAME);
+		section.writeId(id);
+		section.write("errore", Long.toString(lErrore));
+		section.write("descrizione_errore", sValue);
+		section.close();
 	}
 
     /**
@@ -241,23 +238,67 @@
      * 1000; lErrore is not written.
      */
     public static void writeInfo(IniWriter writer, String id, long lErrore, String sValue) {
-		writer.writeSection(SECTION_NAME + sequence);
+		Section section = new Section(writer, SECTION_NAME);
 		if (!BindingUtils.isEmpty(id)) {
 			writer.writeEntry("id", id);
 		}
-		writer.writeEntry(loadProperties().getProperty("info"), Long.toString(1000));
-		writer.writeEntry(loadProperties().getProperty("descrizione_info"), sValue);
-		writer.writeEmptyLine();
-		writer.writeEmptyLine();
-		incrementSequence();
+		section.write("info", Long.toString(1000));
+		section.write("descrizione_info", sValue);
+		section.close();
 	}
 
     /**
-     * Every writer funnels through this method to advance the counter; synchronized makes the
-     * increment itself atomic.
-     */
-    private static synchronized void incrementSequence() {
-    	sequence++;
+     * Claims the number of one section: returns the current sequence and advances it in the same
+     * synchronized step, so two threads can never receive the same number. A claimed number is not
+     * given back if writing the section fails later.
+     */
+    private static synchronized long nextSequence() {
+    	return(sequence++);
     }
 
+    /**
+     * One numbered section of the INI output. Every writer of this class opens its section here,
+     * so the number is claimed in a single place. The locks are held only while claiming the number
+     * and fetching the keys, never while writing.
+     */
+    private static class Section {
+
+    	private final IniWriter writer;
+    	private final Properties keys;
+
+    	/**
+    	 * Claims the next number and writes the header, that is the prefix followed by the number.
+    	 */
+    	private Section(IniWriter writer, String prefix) {
+    		this.writer = writer;
+    		writer.writeSection(prefix + nextSequence());
+    		this.keys = loadProperties();
+    	}
+
+    	/**
+    	 * Writes the id under its mapped key, or nothing when the id is empty.
+    	 */
+    	private void writeId(String id) {
+    		if (!BindingUtils.isEmpty(id)) {
+    			write("id", id);
+    		}
+    	}
+
+    	/**
+    	 * Writes one entry; field is the name looked up in the properties file, not the key that
+    	 * ends up in the output.
+    	 */
+    	private void write(String field, String value) {
+    		writer.writeEntry(keys.getProperty(field), value);
+    	}
+
+    	/**
+    	 * Ends the section with two empty lines. Flushing is left to the caller.
+    	 */
+    	private void close() {
+    		writer.writeEmptyLine();
+    		writer.writeEmptyLine();
+    	}
+    }
+
  }
